Finding training sessions by status does not match the status users see. The query filters on the status stored in the database, while each returned session reports a status worked out from its workflow or launch time. Asking for "Failed" or "Queued" misses sessions still stored as in_progress that already show those statuses, and sessions come back grouped under a key that disagrees with their own status. Sessions should be selected and grouped by the status they report. An empty list of statuses should give an empty result instead of sending an empty IN list to the database.

Today findSessionsByStatus runs QUERY_SESSIONS_IN_PROJECT_BY_STATUS with the caller's statuses bound straight into the IN clause, then groups the rows by the stored status column. Each group holds maps built by getSessionModel, and the "status" attribute of those maps comes from getClaraTrainStatus. So the filter and the grouping key use the stored value, while the attribute the caller reads uses the derived value. The existing comment even admits it: a row stored as in_progress, launched two hours ago with no workflow, lands under "in_progress" but reports "Failed".

That mismatch is more than cosmetic. New sessions are always stored as in_progress by createTrainingSession, and getClaraTrainStatus only writes a status back when the workflow reaches something containing "Failed" or exactly "Complete". Everything else stays in_progress in the table for good: a session still queued, one whose workflow is running, and one that timed out with no workflow and so shows "Failed". A caller asking for "Queued" therefore can never get anything, since nothing is ever stored as Queued. A caller asking for "Failed" gets only the sessions whose workflow failure has already been written back, and misses the timed-out ones the rest of the API calls Failed.

The cause is that the derivation lives in Java and the filter lives in SQL. The SQL cannot reproduce getClaraTrainStatus: it depends on the launch time compared against the current clock and on a workflow lookup through WorkflowUtils, and it also has the write-back side effect. So the filtering has to move to after the derivation.

I want the query to return every row that could possibly derive to one of the requested statuses. A row stored under anything other than in_progress derives to exactly what is stored, because getClaraTrainStatus returns that unchanged, so the requested statuses themselves are still the right stored filter for those. A row stored as in_progress can derive to anything: "Queued", "Failed", or whatever the workflow reports. So the statuses bound into the query become the requested ones plus in_progress, deduplicated. Then each row is turned into its session model, the derived status is read from the model's "status" attribute, and the row is kept only if that status is in the requested set, grouped under it.

I considered dropping the status condition from the query entirely and filtering everything in Java. That is simpler but loads and models every training session in the project, with a workflow lookup for each in_progress one, even when the caller only wants, say, "Complete". Keeping the IN clause and widening it by just in_progress keeps the query narrow. The in_progress rows are the only ones that need derivation anyway.

Since the same literal now matters in three places (the status createTrainingSession stores, the one getClaraTrainStatus checks, and the one the query is widened with), I am pulling it into a private constant. If those drift apart the widening silently stops covering the sessions it is meant to cover. The constant is private and the stored value stays exactly "in_progress", so nothing persisted changes.

The grouping changes from a collector to a plain loop filling a HashMap with computeIfAbsent. The filter needs the model before deciding, and the key comes from inside the model, so a groupingBy over the rows would have to build the model twice or carry pairs around. The loop builds it once. The outer and inner maps were already HashMaps from groupingBy and toMap, so callers see no difference in map type or ordering guarantees.

getSessionModel returns an empty map when a session cannot be loaded, and logs a warning. Previously such a row still appeared under its stored status with an empty attribute map. I keep that: when the model has no "status" key, the stored status from the row is used for the filter and the group. A derived status can be null, for instance if the stored status is null. requested.contains(null) is false unless the caller asked for null, so such sessions simply drop out rather than breaking the map.

An empty statuses list today binds an empty collection into IN (:statuses). That probably produces "IN ()", which the database rejects. With the widening it would no longer fail, but it would run a query for in_progress rows only to discard them all. So an empty or null list now returns an empty map straight away. The access check stays first, so a user without project access still gets the exception rather than an empty result. The varargs overload passes Arrays.asList(statuses), so an empty varargs call takes the same early return.

Two examples. In project P, session A is stored in_progress, launched two hours ago, with no workflow. Session B is stored Complete. A request for "Failed" currently binds ["Failed"], matches neither row, and returns an empty map. With the new lines it binds ["Failed", "in_progress"], matches A, derives "Failed", and returns {"Failed": {A: {..., status: Failed}}}. A request for "in_progress" currently returns {"in_progress": {A: {..., status: Failed}}}. With the new lines A derives to "Failed", which was not requested, so the result is empty. That second case is a deliberate behaviour change: in_progress is a storage value that getClaraTrainStatus never reports for a loadable session. Callers that want sessions not yet finished should ask for "Queued", "Failed" and the running workflow statuses they care about.

A request for "Complete" now also picks up in_progress sessions whose workflow just reached Complete. Deriving them writes the status back through saveClaraObject, as listing already did, so the next call finds them stored as Complete directly.

The comments need updating. The class header, the getClaraTrainStatus Javadoc and the query's Javadoc should say that findSessionsByStatus selects by the shown status and always queries in_progress rows. The old comment inside findSessionsByStatus describing the mismatch becomes false and has to go.

Tests should pin down four cases. A timed-out in_progress session with no workflow is returned for "Failed" and grouped under it. A fresh in_progress session is returned for "Queued". Sessions stored as Complete are still returned for "Complete" and not for "Queued". An empty statuses list returns an empty map without touching the template while still running the access check. It is also worth asserting that every outer key equals the "status" attribute of each map in its group, which is the invariant the old code broke.

Only HashSet needs importing; List, Stream, Collectors, HashMap and Collections are already imported.

@@ -6,7 +6,8 @@
  * runs its presave callbacks, creates the results catalog and records a workflow. The listing
  * methods build one attribute map per session. For sessions still marked in_progress, the status
  * shown comes from the workflow or from the launch time, and a final workflow status is written
- * back. Lookup, saving and access checks come from inherited helpers such as saveClaraObject and
+ * back. findSessionsByStatus selects and groups sessions by that shown status rather than by the
+ * stored one. Lookup, saving and access checks come from inherited helpers such as saveClaraObject and
  * resolveIdOrLabelInProject.
  */
 package org.melroria.xnatx.plugins.clara.services.impl;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -226,13 +228,30 @@
         // The access check runs before the query, so a user without project access gets an
         // exception rather than an empty result.
         verifyUserProjectAccess(user, project);
-        // The result nests status, then session id, then attributes. The outer key is the status
-        // stored in the database, while the attribute "status" is derived by getClaraTrainStatus,
-        // so they can differ. For example, a row stored as in_progress that was launched two hours
-        // ago with no workflow is grouped under "in_progress" but reports "Failed".
-        return getTemplate().queryForList(QUERY_SESSIONS_IN_PROJECT_BY_STATUS, new MapSqlParameterSource("project", project).addValue("statuses", statuses))
-                            .stream()
-                            .collect(Collectors.groupingBy(session -> (String) session.get("status"), Collectors.mapping(session -> getSessionModel(user, (String) session.get("id")), Collectors.toMap(session -> (String) session.get("id"), Function.identity()))));
+        // With no requested status nothing can match, so no query is run.
+        if (statuses == null || statuses.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // The result nests status, then session id, then attributes. Sessions are filtered and
+        // grouped by the status derived by getClaraTrainStatus, which is the same value each
+        // session reports in its "status" attribute. For example, a row stored as in_progress
+        // that was launched two hours ago with no workflow is returned for "Failed" and grouped
+        // under it.
+        final Set<String> requested = new HashSet<>(statuses);
+        // Rows stored under any other status derive to exactly what is stored, but a row stored as
+        // in_progress can derive to any status, so those rows are always queried as well.
+        final List<String> stored = Stream.concat(statuses.stream(), Stream.of(STATUS_IN_PROGRESS)).distinct().collect(Collectors.toList());
+        final Map<String, Map<String, Map<String, Object>>> sessions = new HashMap<>();
+        for (final Map<String, Object> row : getTemplate().queryForList(QUERY_SESSIONS_IN_PROJECT_BY_STATUS, new MapSqlParameterSource("project", project).addValue("statuses", stored))) {
+            final String              sessionId = (String) row.get("id");
+            final Map<String, Object> model     = getSessionModel(user, sessionId);
+            // A session that can't be loaded has an empty model, so its stored status is used.
+            final String status = model.containsKey("status") ? (String) model.get("status") : (String) row.get("status");
+            if (requested.contains(status)) {
+                sessions.computeIfAbsent(status, key -> new HashMap<>()).put(sessionId, model);
+            }
+        }
+        return sessions;
     }
 
     /**
@@ -301,8 +320,8 @@
             session.setCollectionId(collection.getId());
             session.setParameterMap(parameters);
             // New sessions start as in_progress, the one status that getClaraTrainStatus derives
-            // instead of returning as stored.
-            session.setStatus("in_progress");
+            // instead of returning as stored. findSessionsByStatus always queries this status.
+            session.setStatus(STATUS_IN_PROGRESS);
         } catch (Exception e) {
             throw new ClaraException(user, e, getMessage("processing.messages.error"));
         }
@@ -424,10 +443,11 @@
      * is "Failed" if the launch was more than an hour ago and "Queued" otherwise. A workflow found
      * by a non-blank id overrides that default. For example, a session launched 90 minutes ago
      * with no workflow shows "Failed", but that is not saved. One launched 10 minutes ago whose
-     * workflow says "Complete" is saved as Complete.
+     * workflow says "Complete" is saved as Complete. findSessionsByStatus filters and groups by the
+     * value returned here.
      */
     private String getClaraTrainStatus(final UserI user, final ClaraTrainsession session) {
-        if ("in_progress".equals(session.getStatus())) {
+        if (STATUS_IN_PROGRESS.equals(session.getStatus())) {
             final Calendar launched = Calendar.getInstance();
             launched.setTime((Date) session.getLaunchtime());
 
@@ -503,10 +523,16 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultClaraProcessingService.class);
 
     /**
+     * The status stored on new sessions until a final workflow status is written back.
+     */
+    private static final String STATUS_IN_PROGRESS = "in_progress";
+
+    /**
      * Finds sessions of the clara:trainSession type that are owned by or shared into the project,
-     * restricted to the given statuses. The spring template expands the statuses list into the IN
-     * clause. A label from a share row in that project takes precedence over the session's own
-     * label. findSessionsByStatus reads only status and id from each row.
+     * restricted to the given stored statuses. The spring template expands the statuses list into
+     * the IN clause. A label from a share row in that project takes precedence over the session's
+     * own label. findSessionsByStatus reads only status and id from each row, always includes
+     * in_progress in the statuses it binds, and filters the rows again by derived status.
      */
     private static final String QUERY_SESSIONS_IN_PROJECT_BY_STATUS =
             "SELECT " +
